The toolbar of the full-size mail widget can be tapped in every state, but it has no spoken label of its own. This is worst when the widget asks to be reconfigured: the account line is hidden, the toolbar still opens the configuration screen, and a screen reader user is not told what a tap does.

Give the toolbar a spoken label that fits the current state: the reconfigure prompt, the unified inbox title, or the folder name followed by the account address. The label must follow the widget when it changes state. What is seen on screen and what a tap opens stay as they are.

The widget has three states, and each one fills the same views through RemoteViews. The text goes to widget_empty when the widget needs configuring, to widget_foldername for the unified inbox, and to widget_foldername plus widget_accountname for a single folder. None of the three gives widget_toolbar a content description, although it is a tap target in its own right. What a screen reader says for it therefore depends on the layout and on whichever child texts happen to be showing.

In the two normal states that is probably tolerable, because a reader usually collects the texts inside a clickable container. In the reconfigure state it breaks down. The account line and the compose button are set to GONE, the prompt is written only to widget_empty, and yet widget_toolbar still receives the configuration pending intent. A user who lands on the toolbar gets a tappable area with little or nothing to announce, while the one sentence that explains it sits on another view.

The text I need already exists in every state, so I don't want new string resources. The reconfigure prompt describes what the toolbar does there, the inbox title describes it for the unified inbox, and the folder name with the account address identifies a single folder. Reusing them also keeps the spoken label in step with the visible text and its translations. In the first two states I hold the resolved string in a local and use it for both the view and the label, so the two cannot drift apart.

Labelling only the reconfigure state would be the smallest step, but it would be wrong. A widget host can apply a new RemoteViews to views it has already inflated, so a property set once can outlive the state that set it. A widget that had been reconfigured successfully could then show a folder while the toolbar still announced the prompt. For that reason all three states set the label, just as they set visibility explicitly instead of trusting what was there before.

Joining the parts belongs in one private method, describeToolbar, which takes a title and an optional account name. The states without an account pass null for it. I take both as CharSequence, since that is all the text setters on RemoteViews ask for. Between the two parts I put a comma and a space, because most speech engines pause there and the folder name does not run into the address. The call underneath is the platform's own setContentDescription on RemoteViews, so the only new import is TextUtils.

Take a folder called Invoices on the account anna@example.org. Today widget_foldername gets "Invoices", widget_accountname gets "anna@example.org", and the toolbar gets no description. With the change both views keep those texts and the toolbar is described as "Invoices, anna@example.org". For the reconfigure state, today only widget_empty receives the app_widget_reconfigure text; afterwards the toolbar carries the same text as its label, with no trailing comma because the account name is null.

Missing values need some care. The folder name and the address come from stored data, and a text view accepts null without complaint, so the label must not be stricter than the line above it. An empty or null part is skipped and the separator appears only between two real parts: a nameless folder gives just the address, and if both are missing the label is an empty string, not the word "null". The compose button I leave alone, since a good label for it would need wording that none of these texts supplies.

A test should apply each state and check the toolbar's content description: the prompt, the inbox title, and the folder name with the address. The most valuable case applies the reconfigure state and then a folder state to the same inflated view, and expects the folder label to replace the prompt. A folder with a null name is worth one more case. Callers notice nothing else: the configuration screen creates this updater with its no-argument constructor, and that still works as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -53,7 +54,10 @@
         rv.setViewVisibility(R.id.widget_accountname, View.GONE);
         rv.setViewVisibility(R.id.compose_button, View.GONE);
         rv.setViewVisibility(R.id.widget_empty, View.VISIBLE);
-        rv.setTextViewText(R.id.widget_empty, context.getResources().getString(R.string.app_widget_reconfigure));
+        String reconfigurePrompt = context.getResources().getString(R.string.app_widget_reconfigure);
+        rv.setTextViewText(R.id.widget_empty, reconfigurePrompt);
+        // The toolbar stays tappable without its usual texts, so it announces the prompt as well.
+        describeToolbar(rv, reconfigurePrompt, null);
 
         rv.setOnClickPendingIntent(R.id.widget_toolbar, getConfigurationPendingIntent(appWidgetId));
         rv.setOnClickPendingIntent(R.id.widget_empty, getConfigurationPendingIntent(appWidgetId));
@@ -67,7 +71,10 @@
         remoteViews.setViewVisibility(R.id.widget_list, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_foldername, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.compose_button, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.widget_foldername, context.getResources().getString(R.string.integrated_inbox_title));
+        String inboxTitle = context.getResources().getString(R.string.integrated_inbox_title);
+        remoteViews.setTextViewText(R.id.widget_foldername, inboxTitle);
+        // The unified inbox belongs to no single account, so only the title is announced.
+        describeToolbar(remoteViews, inboxTitle, null);
         remoteViews.setViewVisibility(R.id.widget_accountname, View.GONE);
         remoteViews.setOnClickPendingIntent(R.id.widget_toolbar,
                 convertIntentToPending(getUnifiedInboxIntent(context, appWidgetId)));
@@ -108,6 +115,8 @@
         remoteViews.setViewVisibility(R.id.compose_button, View.VISIBLE);
         remoteViews.setTextViewText(R.id.widget_foldername, folderDisplayName);
         remoteViews.setTextViewText(R.id.widget_accountname, account.getEmail());
+        // Announce the folder together with its account, as both are shown
+        describeToolbar(remoteViews, folderDisplayName, account.getEmail());
         // Add on Click Listener for Compose Button
         remoteViews.setOnClickPendingIntent(R.id.compose_button, getComposePendingIntent(account));
         // Add on Click Listener for Folder
@@ -146,4 +155,26 @@
         return MailTrackerSections.APP_WIDGET_REMOVED;
     }
 
+    /**
+     * Sets the label that screen readers announce for the toolbar. Every widget state has to call
+     * this, because the label of an earlier state may otherwise stay on the toolbar.
+     *
+     * @param title       text that tells what the toolbar opens in the current state
+     * @param accountName account to announce after the title, or null if the state has none
+     */
+    private void describeToolbar(RemoteViews remoteViews, CharSequence title, CharSequence accountName) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(accountName)) {
+            // The comma makes the speech output pause between the two parts.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(accountName);
+        }
+        remoteViews.setContentDescription(R.id.widget_toolbar, description.toString());
+    }
+
 }
